Each realtime BBI sample takes its link to the type singleton through the constructor, as if it were a per-sample value like the timestamp, and getData then reads it back from the instance. Nothing can ever vary there, yet a reader has to trace it to be sure. Make the link plainly fixed, and keep the public field, constructor and returned values as they are.

RealtimeBbiSample has three public final fields, but only two of them carry data. timestamp and bbi come from the constructor arguments, while logType is assigned in the same constructor body from RealtimeBbiType.INSTANCE. The three assignments look alike, so a constant passes for state. getData adds to this by returning this.logType, which sends the reader from the accessor to the field and on to the constructor just to learn that the answer is always the singleton. The comment on the field has to explain what the declaration could say by itself.

I want the fixed link stated where it is declared. Giving logType its value in a field initializer leaves the constructor with exactly the two assignments that match its parameters. For getData I return RealtimeBbiType.INSTANCE directly, because its comment already warns that the name suggests the bbi value, and a body that names the singleton settles that question on the spot. The alternative is to keep reading the field there, which also works but preserves the detour. The cost is that the singleton is named in two places, which seems acceptable to me, since neither can sensibly become anything else.

Removing logType altogether would be tidier, but it is public, and other code probably reads it, so it has to stay. Making it static is tempting too, since the value is shared, but that changes how it is reached: Kotlin callers cannot read a static field through an instance, and the program does have Kotlin code that uses this class. An instance field with an initializer keeps its name, type, finality and annotation. The constructor still takes a long and an int, so the Kotlin extension that turns a RealTimeHeartRateVariability into a sample needs no change.

Initialization order deserves a check. A field initializer runs before the rest of the constructor body, so logType is now set before timestamp and bbi instead of after them. Nothing in the constructor reads any of the fields, so the difference has no effect. Reading INSTANCE from the initializer triggers the outer class's initialization just as reading it from the constructor body does. The field comment says that the constructor sets the value, which stops being true, so it needs rewording; its point that equals, hashCode and toString leave the field out still belongs there, with the reason put in terms of the value never differing.

Take new RealtimeBbiSample(1000L, 800). Today the constructor stores 1000, 800 and INSTANCE, and getData returns that stored INSTANCE. Afterwards the constructor stores 1000 and 800, logType holds INSTANCE from its declaration, and getData returns the same object. A second sample built from 2000L and 750 gives the identical reference in both versions. A test should pin this by identity, not equality: for two samples with different values, both logType and getData() are the same object as RealtimeBbiType.INSTANCE, while timestamp and bbi still hold what was passed in.

@@ -13,16 +13,18 @@
         public final long timestamp;
         public final int bbi;
         /**
-         * This field is left out of equals, hashCode and toString, since the constructor always
-         * sets it to the same singleton.
+         * The link to the type is the same singleton for every sample, so it is fixed here and is
+         * not part of the sample's own values.
+         *
+         * This field is left out of equals, hashCode and toString, since it never differs between
+         * two samples.
          */
         @org.jetbrains.annotations.NotNull
-        public final RealtimeBbiType logType;
+        public final RealtimeBbiType logType = RealtimeBbiType.INSTANCE;
 
         public RealtimeBbiSample(long timestamp, int bbi) {
             this.timestamp = timestamp;
             this.bbi = bbi;
-            this.logType = RealtimeBbiType.INSTANCE;
         }
 
         // Each set bit of mask keeps this sample's value for the matching argument.
@@ -67,12 +69,13 @@
         }
 
         /**
-         * Despite the name, this returns the type singleton, not the bbi value.
+         * Despite the name, this returns the type singleton, not the bbi value. It is the same
+         * object that logType holds.
          */
         @org.jetbrains.annotations.NotNull
         @Override
         public RealtimeBbiType getData() {
-            return this.logType;
+            return RealtimeBbiType.INSTANCE;
         }
 
         public long getTimestamp() {
